A transition image carries a target URL and a map of trace parameters, but the message cannot give the URL that should actually be opened. Every caller that follows a transition has to merge the map into the query string itself, and each can get encoding, ordering, existing query strings or fragments wrong in its own way. The message, and its builder, should give the transition URL with the trace parameters already appended. Keys are encoded and in a stable order. Keys already in the query are left as they are, and any fragment stays last. The wire format must not change.

Today the message exposes `transitionUrl` as a plain string through `getTransitionUrl()` and `getTransitionUrlBytes()`. The trace parameters are exposed separately through `getTraceParameterMap()` and the other map accessors on the message, the builder and the shared `TransitionImageV3OrBuilder` interface. Nothing relates the two. The map is named for tracing and sits beside a URL, so its purpose is to travel along with that URL when the transition is followed. Any code that opens the transition must do the merge itself, and the message is the one place that owns both halves.

The file describes itself as written by hand in the generated style, with field numbers fixed and shared with a backend. So I may add accessors, but I must not touch the field numbers, the message-info string or the object array in `dynamicMethod`. The new behaviour is a derived read-only view. It adds no field and no stored state, so the wire format and parsing stay exactly as they are.

I considered doing the merge in a utility class next to the callers. Callers reach this message from chapter and volume pages through `getTransitionImage()`, so each page type would need the same helper. The combined URL belongs to the message's own data, so a method on the message is the natural home. The interface already lists every accessor the builder mirrors, so I declare `getTracedTransitionUrl()` there. The message implements it from its fields. The builder delegates to `instance`, the same way its other getters do. Existing implementers of the interface are only this message and its builder, so adding a method to the interface breaks nothing.

The method first handles the trivial cases. When `transitionUrl_` is empty, there is nowhere meaningful to append, and producing a bare "?a=1" would invent a URL. When the map is empty, there is nothing to add. In both cases the result is the stored string unchanged, which also makes the new getter agree with `getTransitionUrl()` for every message that has no trace parameters.

Next come fragments. A URL like "/viewer#top" must not become "/viewer#top?src=push", because everything after '#' is the fragment and the server would never see the parameters. So I split at the first '#'. The query work happens on the part before it, and the fragment is appended back verbatim at the end.

Then comes the existing query. If the base has no '?', the first appended parameter opens the query with '?'. If it has one, parameters join with '&'. If the base already ends in '?' or '&', adding another separator would produce an empty pair, so the first parameter follows directly. I track this with two booleans, `hasQuery` and `openQuery`, that flip after the first append. That way an all-skipped map never leaves a dangling '?'.

Duplicates need a rule. If the stored URL already says "id=5" and the trace map also has "id", appending would give two values, and servers disagree about which one wins. The URL in the message is the authored target, and the trace map is supplementary. So I leave keys that the query already carries and skip those trace entries. To find the existing keys, I split the query on '&' and take the text before each '='. I compare those raw keys against the encoded trace keys, because the URL's own keys are already in encoded form. The comparison is textual, so a key written as "a%20b" in the URL and "a b" in the map, which encodes as "a+b", counts as different. I accept that limit rather than decoding the stored URL.

Encoding uses `URLEncoder.encode` with UTF-8, which is form encoding. Spaces become '+', and reserved characters such as '&', '=' and '#' become percent escapes. So a value can never break the query structure. The charset name form throws a checked `UnsupportedEncodingException`, but UTF-8 is always present, so I rethrow as `AssertionError` rather than widening every signature. The newer overload that takes a `Charset` would avoid this, but it may not exist on every runtime this builds for.

Order matters for stable output. `MapFieldLite` keeps insertion order, and that order follows whatever order the entries arrived in on the wire. Two equal messages could then produce different URL strings, which is bad for caching and testing. I iterate a `TreeMap` copy, so keys come out in ascending natural string order regardless of how the map was filled.

The new imports are `UnsupportedEncodingException`, `URLEncoder`, `HashSet`, `Set` and `TreeMap`, all from the standard library. The helpers `appendTraceParameters`, `queryKeys` and `encodeQueryComponent` are private static members of the message class. They sit beside the other trace-parameter code, so nothing outside sees them. Map keys and values in a map field are never null, so the helpers do not need null guards beyond what the map already enforces.

Here is a first example. Take `transitionUrl` "/viewer?id=5#top" with trace parameters {src: "push", id: "9"}. Today `getTransitionUrl()` returns "/viewer?id=5#top", and the parameters are simply not part of it. With the new getter, the base is "/viewer?id=5" and the fragment is "#top". The existing keys are {id}. The sorted trace keys are id and src. "id" is skipped, "src" is appended with '&', and the result is "/viewer?id=5&src=push#top".

A second example is "/viewer" with {b: "x y", a: "1"}. Nothing changes today. The new getter has no query to start from, so "a=1" opens it with '?' and "b=x+y" follows with '&', giving "/viewer?a=1&b=x+y". If the URL were "/viewer?" instead, the result would be "/viewer?a=1&b=x+y" as well, not "/viewer??a=1…".

Tests should cover several cases. An empty URL returns empty, and an empty map returns the URL unchanged. A URL without a query gets '?'. A URL with a query gets '&', and a trailing '?' or '&' gets no extra separator. A colliding key keeps the URL's value and drops the trace value. When every key collides, no '?' is added. The fragment stays last. Values with '&', '=', '#' and spaces come out escaped. The output is the same whatever order the entries were put in. One more test should check that `Builder.getTracedTransitionUrl()` matches the built message's result after `putTraceParameter` and `setTransitionUrl` calls.

@@ -13,9 +13,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Written for this build in the generated protobuf-lite style; its numbers are fixed here and
@@ -83,6 +88,16 @@
     public ByteString getTransitionUrlBytes() {
       return ByteString.copyFromUtf8(transitionUrl_);
     }
+    /**
+     * Returns <code>transitionUrl</code> with every entry of <code>traceParameter</code>
+     * appended to its query string, URL-encoded as UTF-8 and in ascending key order.
+     * Keys that the query already carries keep their value, and any fragment stays
+     * at the end. An empty URL or an empty map gives the URL unchanged.
+     */
+    @Override
+    public String getTracedTransitionUrl() {
+      return appendTraceParameters(transitionUrl_, traceParameter_);
+    }
     private void setTransitionUrl(String value) {
       value.getClass();
       transitionUrl_ = value;
@@ -158,6 +173,58 @@
     private Map<String, String> getMutableTraceParameterMap() {
       return internalGetMutableTraceParameter();
     }
+    private static String appendTraceParameters(
+        String url, Map<String, String> parameters) {
+      if (url.isEmpty() || parameters.isEmpty()) {
+        return url;
+      }
+      int fragmentStart = url.indexOf('#');
+      String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+      int queryStart = base.indexOf('?');
+      Set<String> existingKeys = queryStart < 0
+          ? Collections.<String>emptySet()
+          : queryKeys(base.substring(queryStart + 1));
+      boolean hasQuery = queryStart >= 0;
+      boolean openQuery = hasQuery && (base.endsWith("?") || base.endsWith("&"));
+      StringBuilder result = new StringBuilder(base);
+      for (Map.Entry<String, String> entry
+          : new TreeMap<String, String>(parameters).entrySet()) {
+        String key = encodeQueryComponent(entry.getKey());
+        if (existingKeys.contains(key)) {
+          continue;
+        }
+        if (!hasQuery) {
+          result.append('?');
+          hasQuery = true;
+        } else if (!openQuery) {
+          result.append('&');
+        }
+        openQuery = false;
+        result.append(key).append('=').append(encodeQueryComponent(entry.getValue()));
+      }
+      if (fragmentStart >= 0) {
+        result.append(url, fragmentStart, url.length());
+      }
+      return result.toString();
+    }
+    private static Set<String> queryKeys(String query) {
+      Set<String> keys = new HashSet<String>();
+      for (String pair : query.split("&")) {
+        int equals = pair.indexOf('=');
+        String key = equals < 0 ? pair : pair.substring(0, equals);
+        if (!key.isEmpty()) {
+          keys.add(key);
+        }
+      }
+      return keys;
+    }
+    private static String encodeQueryComponent(String value) {
+      try {
+        return URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        throw new AssertionError(e);
+      }
+    }
 
 
     public static TransitionImageV3 parseFrom(
@@ -300,6 +367,14 @@
       @Override
       public ByteString getTransitionUrlBytes() {
         return instance.getTransitionUrlBytes();
+      }
+      /**
+       * Returns <code>transitionUrl</code> with the entries of
+       * <code>traceParameter</code> appended as query parameters.
+       */
+      @Override
+      public String getTracedTransitionUrl() {
+        return instance.getTracedTransitionUrl();
       }
       public Builder setTransitionUrl(String value) {
         copyOnWrite();
@@ -472,6 +547,13 @@
     ByteString getTransitionUrlBytes();
 
     /**
+     * <code>string transitionUrl = 2;</code> with the entries of
+     * <code>map&lt;string, string&gt; traceParameter = 3;</code> appended as query
+     * parameters in ascending key order; keys already in the query are kept.
+     */
+    String getTracedTransitionUrl();
+
+    /**
      * <code>map&lt;string, string&gt; traceParameter = 3;</code>
      */
     int getTraceParameterCount();
